Uploading a file that already has a local row goes wrong. startUpload finds the old row but leaves it as it was, so it is not marked as in transport and keeps its old modify time and cloud object. It then inserts a transport without looking at one already linked to that row. Transfers are looked up by the file's local id, so a leftover can stand in for the new upload. A repeated upload should leave the same state as a first one: a current row, marked in transport, with only the new transport linked. First uploads and downloads should behave as today.

startUpload handles two situations and finishes only one of them properly. When insertFile gives back a row id, the row is the one just built for this upload, in transport and stamped with the current second. When insertFile gives back -1, the code takes that to mean the row already exists, fetches it by user, directory, name, size and suffix, and goes straight on to build the transport. Nothing on that second path writes to the fetched row.

So the fetched row keeps whatever it held before. If the file was downloaded earlier, startDownload has set its flag to IN_TRANSPORT_FALSE, and a new upload leaves it false. Its modify time stays at the old value, and since the transport copies uploadFile.getLast_modify_time(), the transport of an upload started now also carries an old time. The row's cloud object is not touched either, although the transport gets the new cloudObjectID.

The second half of the problem is the transport. startUpload calls insertTransport without asking whether the local id already has one. I do not rely on a particular outcome here, because it depends on how the table treats duplicates. Probably two rows then share one local id. If the table refuses the second instead, the old tokens remain. Neither is what a fresh upload needs, because the code that follows transfers looks them up by that id.

That lookup matters in practice. TransportListFragment asks for a transport both by file and by local id, and gets a single entity each time. CloudFragment deletes a transport by local id as well. The surrounding program already assumes that one file row has one transport, so startUpload should hold to that, and I want the class comment to say so.

Take a file in directory "7" with size 2048, whose stored row has local id 42, modify time 1000 and a false flag, and which still has a transport from an earlier transfer. An upload starts when the clock reads 5000000 ms, so currentTime is 5000. Under the present lines insertFile returns -1, row 42 is found, and a transport is inserted with local id 42 and time 1000. The row still says 1000 and false, and the earlier transport was never considered.

With the new lines the same call finds row 42, removes the earlier transport, and writes the row back with time 5000, the new cloud object and IN_TRANSPORT_TRUE. Then it inserts one transport with local id 42 and time 5000. That matches what a first upload of the file leaves behind, apart from the local id and real id, which belong to the existing row and have to survive.

For a first upload little changes. Say insertFile returns 43 and getFileByRowId(43) finds the row. Nothing is rewritten, and the transport copies the row's time as it does now. The one extra step is the check for a leftover transport on that local id. I make it on both paths, since a new row could probably receive an id that a deleted row once had, and an orphaned transport would then attach itself to the wrong file.

For the leftover I considered handing the new entity to updateTransport. I would have to know which columns it writes, and its purpose is probably to record progress and state. Removing by local id and then inserting uses two operations whose effect is clear from how they are called, and it puts every field of the new entity in place, tokens and zeroed counters included. I only delete when checkTransportExistence says there is something to delete.

The order is deliberate. The old transport goes first, then the row is refreshed, then the new transport is inserted. If the helper's deleteTransport also resets something on the file row, the refresh comes afterwards and the flag ends up true. I do assume that it does not delete the file row itself; its name suggests so, but that should be confirmed in the helper before this goes in.

To refresh the row I build a new DBCloudFileEntity from the stored one and pass it to modifyFile, as startDownload already does with a row it has changed. I keep the stored local id, real id, directory, name, size, type and suffix, and supply only the new time, cloud object and in-transport flag. Resetting the real id to "-1" would make the row look exactly like a first upload, but it would also cut the link to the entry on the server, which is too high a price for symmetry.

The lookup deserves tidying in the same stroke. The condition map is written out twice, and when insertFile returns -1 and the first lookup finds nothing, the second one runs the identical query again. A single lookup whenever uploadFile is still null covers both the existing row and a new row that cannot be read back. If that also yields null, getLocal_id() on it throws a NullPointerException as it does today, and by then no transport has been removed.

Downloads stay as they are. startDownload keeps a transport that already exists and returns its stored state, which is reasonable when a download is asked for twice. An upload is different because each call brings its own upload token and store token, so holding on to the earlier transport would leave the caller with tokens that nothing has stored. The comment in startDownload should state this contrast, or someone will later try to make the two alike.

A caller will notice two differences, both only for a repeated upload: the returned transport carries the current time rather than the old row's, and the transport from an earlier transfer is gone. If an upload of the same file is still running when the second begins, its record is replaced too. Its later state updates probably land on the new transport if they are keyed by local id, so UploadService is worth checking for that overlap. The signature does not change.

The new steps run inside the class lock that startUpload already holds, so no other synchronized method can see the row between the removal and the insertion. They are not one database transaction, though. If the process dies halfway, the row may be left without a transport. Starting the upload again repairs that, because the leftover check copes with a missing transport and the row is refreshed either way.

A test should start the same upload twice with different tokens and object ids. It should expect the local id to be the same, the transport found for it to carry the second set, and the row to be in transport with a current modify time. A second case should begin with a row whose flag a download has cleared and expect the real id to be unchanged afterwards. A third should run startDownload twice and confirm that the first transport is still there.

@@ -3,7 +3,9 @@
  * transport and payment records are read and written through one entry point. init must run first,
  * because every other method dereferences the shared helper. insertFileList syncs a listing: it
  * inserts, refreshes or updates each server entry, then prunes that directory. Uploads and
- * downloads tie a file row to a transport row through the file's local id. The two castFileType
+ * downloads tie a file row to a transport row through the file's local id, and one file row is
+ * meant to have one transport row: a repeated upload replaces it, a repeated download keeps it.
+ * The two castFileType
  * methods convert between the FileObjectType enum and the integer stored in file rows, and
  * FileEntity2FileObject uses them to turn a row back into a FileObject.
  */
@@ -123,8 +125,9 @@
      */
     public synchronized static DBCloudTransportEntity startUpload(String userName, String fileDirId, String fileName, String suffix, double fileSize, String localFilePath, String uploadToken, String storeToken, String cloudObjectID) {
         // Creates a file row for the upload and a transport row pointing at it, and returns the
-        // transport entity. The file row carries local id -1, real id "-1", type USER_UPLOAD_FILE
-        // and in-transport set to true.
+        // transport entity. A new file row carries local id -1, real id "-1", type
+        // USER_UPLOAD_FILE and in-transport set to true. When the file already has a row, that row
+        // is brought up to date instead, and the transport of any earlier transfer is replaced.
         DBCloudTransportEntity tranportEntity = null;
         // Seconds, not milliseconds: 12345678 ms becomes 12345.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -133,29 +136,20 @@
         DBCloudFileEntity uploadFile = null;
         // 插入到数据库并设定传输状态
         long id = mHelper.insertFile(fileEntity);
-        // insertFile returning -1 is treated as the row already existing, so the row is fetched by
-        // user, directory, name, size and suffix instead of by row id.
-        if (id != -1) {// 插入成功，更新后再查询
+        // insertFile returning -1 is treated as the row already existing.
+        boolean alreadyStored = id == -1;
+        if (!alreadyStored) {// 插入成功，更新后再查询
             uploadFile = mHelper.getFileByRowId(id);
-        } else {//已经存在了，用其他方法查询出该实体
-            Map<String, Object> condition = new HashMap<>();
-            condition.put("user_name", userName);
-            condition.put("dir_id", fileDirId);
-            condition.put("file_name", fileName);
-            condition.put("file_size", fileSize);
-            condition.put("suffix", suffix);
-            uploadFile = mHelper.getFileByOther(condition);
-        }
-        // A null result from either branch gets the same attribute lookup once more before the
-        // transport row is built.
-        if (uploadFile == null) {
-            Map<String, Object> condition = new HashMap<>();
-            condition.put("user_name", userName);
-            condition.put("dir_id", fileDirId);
-            condition.put("file_name", fileName);
-            condition.put("file_size", fileSize);
-            condition.put("suffix", suffix);
-            uploadFile = mHelper.getFileByOther(condition);
+        }
+        // Covers both an existing row and a new row that could not be read back by its row id.
+        if (uploadFile == null) {//已经存在了，用其他方法查询出该实体
+            uploadFile = findFileByAttributes(userName, fileDirId, fileName, fileSize, suffix);
+        }
+        // The old transport goes before the row is refreshed, so the refreshed state is the last
+        // one written to the file row.
+        removeEarlierTransport(uploadFile.getLocal_id());
+        if (alreadyStored) {
+            uploadFile = refreshFileForUpload(uploadFile, userName, currentTime, cloudObjectID);
         }
         // The transport is linked to the file through its local id and copies the row's last
         // modify time; the remaining numeric fields start at 0.
@@ -225,6 +219,16 @@
      */
     public synchronized static void deleteTransport(long localID) {
         mHelper.deleteTransport(localID);
+    }
+
+    /**
+     * Removes the transport an earlier transfer left for this local id, so that a new upload does
+     * not share the id with outdated tokens. Does nothing when there is none.
+     */
+    private synchronized static void removeEarlierTransport(long localID) {
+        if (mHelper.checkTransportExistence(localID)) {
+            mHelper.deleteTransport(localID);
+        }
     }
 
     /**
@@ -251,6 +255,31 @@
 
     public synchronized static DBCloudFileEntity getFileByID(String userName, String id) {
         return mHelper.getFileByID(userName, id);
+    }
+
+    /**
+     * Looks up a file row by what identifies an upload when no row id is known.
+     */
+    private synchronized static DBCloudFileEntity findFileByAttributes(String userName, String dirId, String fileName, double fileSize, String suffix) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("user_name", userName);
+        condition.put("dir_id", dirId);
+        condition.put("file_name", fileName);
+        condition.put("file_size", fileSize);
+        condition.put("suffix", suffix);
+        return mHelper.getFileByOther(condition);
+    }
+
+    /**
+     * Writes an existing row back as the target of a new upload and returns the written entity.
+     * The local id and real id are kept, so the row stays linked to its server entry, while the
+     * modify time, the cloud object and the in-transport flag are those of the new upload.
+     */
+    private synchronized static DBCloudFileEntity refreshFileForUpload(DBCloudFileEntity stored, String userName, long startTime, String cloudObjectID) {
+        DBCloudFileEntity refreshed = new DBCloudFileEntity(stored.getLocal_id(), stored.getReal_id(), userName, stored.getDir_id(), startTime, stored.getFile_name(), stored.getFile_size(), stored.getFile_type(), stored.getSuffix(), 1, cloudObjectID);
+        refreshed.setIn_transport(DBCloudFileEntity.IN_TRANSPORT_TRUE);
+        modifyFile(refreshed);
+        return refreshed;
     }
 
     public synchronized static void updateObjectModify(List<FileObject> objectList) {
@@ -422,7 +451,8 @@
         // Clears the file row's in-transport flag, then adds the transport row only if none exists
         // for this local id. It returns 0 after a new insert, or the stored transport state when a
         // row already exists. The file row must exist, because the lookup result is dereferenced
-        // directly.
+        // directly. A repeated download keeps the stored transport, while startUpload replaces it,
+        // because every upload call brings its own tokens.
         DBCloudFileEntity fileEntity = getFileByLocalID(entity.getLocal_id());
         fileEntity.setIn_transport(DBCloudFileEntity.IN_TRANSPORT_FALSE);
         modifyFile(fileEntity);
